The sync waiting screen can hold a user indefinitely. It opens the main screen only once a sync result arrives, and Back does nothing, so if no result ever comes the only way out is to kill the app.

When the sync is still unanswered after 30 seconds, ask the user whether to go on into the app or keep waiting, and ask again after another 30 seconds if they wait. A result that arrives meanwhile should still take them onward by itself. Going on without a result must not record the user's first-time flag. Normal syncs should behave as before.

The screen leaves by one route only. `navigateToMainIfReady` opens `MainActivity` when both `delayElapsed` and `syncDone` are true. The first is set by message 6004, which is posted in `onCreate` and always comes after 3000 ms. The second depends on bus event 1001 or 1002. Nothing here bounds the wait for that event, and the header comment says plainly that Back is swallowed. So a sync that never reports leaves the user looking at an animation with no exit.

Two cases show the difference. If event 1001 arrives after 1 second, `syncDone` is true at once, message 6004 completes the pair at 3 seconds, and the main screen opens; that is the same before and after. If no event arrives, the present condition is still true and false at 30 seconds, at 60 and for ever after. With the new code a dialog appears at 30 seconds, and the user chooses between entering the app and waiting longer.

I considered simply setting `syncDone` from a second timer. It would be the shortest way, but it makes the flag claim something that has not happened, and it pushes people on a slow connection into the app when they might prefer to wait. Letting Back through after a while is also possible, but nobody would discover it, and it would not lead to the main screen: Back would return to whatever lies beneath. A question with two answers is clear and keeps Back swallowed as it is.

The handler is already there and runs its callback on the main thread, so a second message fits better than another timer mechanism. I give it the number 6005, next to 6004, and put the number and the 30-second limit in constants because both are needed in more than one place. Choosing to wait posts the same message again, so the question returns every 30 seconds rather than only once. The dialog is not cancelable, so Back cannot close it and leave the user without an armed timer.

The stored flag needs care. Today `"user_first_time_"` plus the uid is written only just before leaving with a sync event in hand. If the user goes on without one, I leave the stored value alone. Whatever reads it probably uses it to decide whether this user has been through the initial sync, and writing true would then be wrong. How the readers treat a user who reaches the main screen without it still has to be checked, but keeping the meaning of the stored value is the safer choice.

Both ways out should share the code that starts `MainActivity` and finishes. I move that into one method which takes whether a result arrived, and the flag is written only when it did. The existing readiness condition stays exactly as it stands, with the Chinese comment above it still describing it correctly.

An early exit brings a new ordering problem. The user may choose to enter, `finish()` is called, and the sync event lands before the activity is destroyed. The condition would then be true and a second `MainActivity` would start. The shared method therefore returns at once when `isFinishing()` is true. The same guard covers a dialog tap that is already queued when the event takes the user onward. It also means a second event arriving after the normal exit no longer opens the main screen twice.

The dialog must not outlive its reason. Suppose the question appears at 30 seconds and event 1002 arrives at 45: the condition becomes true, the dialog is dismissed, the flag is written and the main screen opens without a tap. If the system destroys the activity while the dialog is up, `onDestroy` has to dismiss it too, or its window leaks. There I also remove the pending 6005 message, so the question cannot be raised against a dead activity. I leave message 6004 alone, since its handling is not part of this need.

The dialog texts are written in Chinese directly in the class, matching the language of the comment already in it. Moving them to string resources would be tidier but reaches beyond this class. Both `CharacterActivity` and `RegisterActivity` start this screen with a plain `Intent` for the class, and that goes on working unchanged. The header comment has to mention the new question, since it no longer holds that the user cannot leave early.

A test should pin down that no dialog appears when an event arrives before 30 seconds, and that it does appear at 30 seconds without one. Choosing to enter must open the main screen once and leave the flag unwritten, even if an event follows immediately. Choosing to wait must bring the question back after another 30 seconds. An event during the dialog must close it, write the flag and open the main screen once.

@@ -2,10 +2,13 @@
  * Full-screen waiting screen shown while data syncs. onCreate starts SyncClient's sync and posts
  * message 6004 after 3000 ms, and each of the two outcomes sets one flag. Bus event 1001 or 1002
  * sets syncDone, and the timer sets delayElapsed; whichever arrives second leads
- * navigateToMainIfReady to open MainActivity. Back is swallowed so the user cannot leave early.
+ * navigateToMainIfReady to open MainActivity. Back is swallowed; when no bus event has come after
+ * 30 seconds, a dialog lets the user go on without the sync result or keep waiting.
  */
 package com.alvovik.account.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,17 @@
 
 public class DownDataActivity extends BaseActivity implements Handler.Callback {
 
+    /**
+     * Message that asks the user whether to go on waiting for the sync.
+     */
+    private static final int MSG_SLOW_SYNC = 6005;
+    /**
+     * Time without a sync result, in ms, before the user is asked.
+     */
+    private static final int SLOW_SYNC_DELAY = 30000;
+
     private GifImageView gifView;
+    private AlertDialog slowSyncDialog;
     private Handler handler;
     /**
      * Becomes true when the 3-second message arrives.
@@ -67,6 +80,7 @@
         // handleMessage and the flag updates run on it.
         handler = new Handler(this);
         handler.sendEmptyMessageDelayed(6004, 3000);
+        handler.sendEmptyMessageDelayed(MSG_SLOW_SYNC, SLOW_SYNC_DELAY);
         SyncClient.getInstance().startSync();
     }
 
@@ -131,18 +145,64 @@
     private void navigateToMainIfReady() {
         // 确保同步完成且至少展示3秒
         if (delayElapsed && syncDone) {
-            // Records the first-time flag under the current uid before leaving; finish keeps back
-            // from returning here.
+            openMain(true);
+        }
+    }
+
+    private void openMain(boolean synced) {
+        // A late bus event or dialog click must not open MainActivity twice.
+        if (isFinishing())
+            return;
+        // Records the first-time flag under the current uid only when a sync result arrived.
+        if (synced)
             SPUtils.put(this, "user_first_time_" + PeopleNodeManager.getInstance().getUid(), true);
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        dismissSlowSyncDialog();
+        // finish keeps back from returning here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showSlowSyncDialog() {
+        if (syncDone || isFinishing())
+            return;
+        slowSyncDialog = new AlertDialog.Builder(this)
+                .setMessage("数据同步时间较长,是否先进入应用?")
+                .setCancelable(false)
+                .setPositiveButton("先进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain(false);
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessageDelayed(MSG_SLOW_SYNC, SLOW_SYNC_DELAY);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSlowSyncDialog() {
+        if (slowSyncDialog != null) {
+            slowSyncDialog.dismiss();
+            slowSyncDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SLOW_SYNC);
+        dismissSlowSyncDialog();
+        super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SLOW_SYNC:
+                showSlowSyncDialog();
+                break;
             case 6004:
                 delayElapsed = true;
                 navigateToMainIfReady();
